The service stores the user's profile picture and removes it at logout, but gives the app no way to get it back. A screen that wants to show it after a restart has to know the file's name and location and decode it at full size itself.

Let callers ask whether a picture is saved and get it back, either at its stored size or shrunk to fit a given longest side, never enlarged, with null when there is none or it is unreadable. A save that fails must leave the previous picture intact, and logout must still remove everything.

The class treats the profile picture as something it owns: saveProfilePicture writes a PNG into the app's files directory, and deleteProfilePicture removes it. What is absent is the third half of that job, reading. The bitmap goes in and the service never hands it out again, although the user itself can be both saved and loaded.

A screen that wants the picture today has to rebuild the path. The name is held in fileName, which is package-private, while the screens that save pictures, such as AreaPessoalFragment and AreaPessoalTabletFragment, live in another package. They would have to repeat the literal userIOLprofilePicture.png, and any later change of name or place would break them silently. The knowledge belongs here, so the reading belongs here too.

I want two public entry points: hasProfilePicture, which answers without decoding anything, and loadProfilePicture, which takes the longest side the caller can use. Zero or a negative number means the stored size. One method with that convention is enough, since a caller who wants the stored picture can say so with 0.

The size argument matters because the picture is stored exactly as it arrives; the save passes the bitmap straight to compress with no scaling. Take a picture of 1600 by 1200. Decoded whole at four bytes a pixel it takes 7,680,000 bytes, however small the view is. Reduced to a longest side of 400 it is 400 by 300, which is 480,000 bytes. An avatar has no use for the difference.

To avoid ever holding the large version, I read only the bounds first and pick a power of two for inSampleSize. The loop doubles the sample while halving again still leaves the longest side at or above the limit. For 1600 and a limit of 400 it goes from 1 to 2 to 4 and stops, because 1600 divided by 8 is 200. The decoder then produces 400 by 300 directly and nothing more is needed.

Sampling alone is not exact, so a second step closes the gap. For a picture of 1000 by 500 and a limit of 300, the loop stops at 2, because 1000 divided by 4 is only 250. The decoded bitmap is 500 by 250, still too large, and createScaledBitmap brings it to 300 by 150. Erring on the large side and then shrinking gives a better image than sampling below the limit and stretching. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

A picture already within the limit comes back as it is. With 200 by 200 stored and a limit of 400, the sample stays 1 and the scaling step is skipped. Enlarging would cost memory and add no detail, and a view can stretch the image itself if it wants to.

Once reading is offered, the way the file is written becomes important. The present save opens the final file directly, and opening a FileOutputStream empties whatever was there. The result of compress is ignored as well. If the encoding fails or the disk fills up, the earlier good picture is already gone and a broken or empty file sits in its place. A reader running at the same moment could also meet half a PNG.

So I write to a second file in the same directory and rename it over the real one only when compress returns true and the stream closes without an error. On Android a rename inside one directory replaces the target in a single step, so a reader finds either the old picture or the new one. The cost is that both files exist for a short while, so a save briefly needs room for two pictures. I accept that for a file of this size. If the write or the rename fails, the unfinished file is deleted, a warning is logged, and the earlier picture stays.

The alternative of keeping the bitmap in a static field beside currentUser does not solve the need. It would be empty after the process restarts, which is exactly when the file is useful, and it would pin a possibly large bitmap for the life of the app. Making fileName public is no better: it spreads the path and the decoding over every screen.

Reading should not ask for currentUser. Saving does require a user in memory, and that rule stays, but right after a restart currentUser is null while the files are still there. Applying the same condition to loading would hide the picture until something calls updateUser. What loading does need is appContext, and while that is unset I return null, the same answer loadUserFromFile gives.

Logout needs some care. It already calls deleteProfilePicture when it has a context, so a finished picture goes away and loading then returns null. If compress throws, or the process dies in the middle of a save, the unfinished file can remain, so the deletion has to cover that name too. With a null context logout leaves the files on disk as it does now, which means the picture can still be loaded afterwards; I say so in the comment there, since it now has a visible effect.

Damaged files need an answer as well. The present save can leave an empty file behind, so hasProfilePicture also requires a length above zero. A file with bytes that are not an image gives no usable bounds; the sample then stays 1, decodeFile returns null, and so does loadProfilePicture. In that one case hasProfilePicture says true and loading still gives null, so callers have to check the result, and the comment on the method tells them null is possible.

Existing callers keep compiling: saveProfilePicture and deleteProfilePicture keep their signatures, and the stored name and PNG format are unchanged, so pictures already on devices can be read. A test should save a 1000 by 500 bitmap with a user in memory and expect 300 by 150 for a limit of 300, and the full size for 0 and for 2000. It should also check that null comes back with no file, with no appContext and after logout with a context, and that a bitmap whose compress returns false leaves the earlier file byte for byte as it was. Whether the test environment's bitmap decoding honours inSampleSize still has to be checked; the scaling step should make the final size the same either way.

@@ -3,12 +3,15 @@
  * Java object serialization, and keeps the profile picture as a PNG in the app's files directory.
  * A UserService must be constructed first, because every file method reads the static appContext
  * that the constructor stores. getCurrentUser falls back to the file when nothing is in memory,
- * updateUser saves to the file and then to memory, and logout clears both.
+ * updateUser saves to the file and then to memory, and logout clears both. The picture is never
+ * kept in memory: loadProfilePicture decodes the file on each call, shrunk to the size asked for,
+ * and saveProfilePicture replaces the file only when the new picture is completely written.
  */
 package pt.iol.iolservice2.android;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -25,8 +28,9 @@
 public class UserService {
 
     /**
-     * Static and shared, and set by each construction; until it is set, loadUserFromFile returns
-     * null, and saveUserToFile and saveProfilePicture cannot open their files.
+     * Static and shared, and set by each construction; until it is set, loadUserFromFile and
+     * loadProfilePicture return null, hasProfilePicture returns false, and saveUserToFile and
+     * saveProfilePicture cannot open their files.
      */
     public static Context appContext;
     public static User currentUser;
@@ -90,7 +94,8 @@
     }
 
     public static void logout(Context context) {
-        // With a null context the files stay on disk, and only the in-memory user is cleared.
+        // With a null context the files stay on disk, and only the in-memory user is cleared; the
+        // saved user and picture can then still be loaded.
         if (context != null) {
             context.deleteFile("USERFILE");
             deleteProfilePicture(context);
@@ -100,27 +105,43 @@
 
     final static String fileName = "userIOLprofilePicture.png";
 
+    // A new picture is written under this name and takes the one above only once it is complete.
+    final static String partialFileName = "userIOLprofilePicture.png.part";
+
+    private static File profilePictureFile(Context context) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static File partialPictureFile(Context context) {
+        return new File(context.getFilesDir(), partialFileName);
+    }
+
     public static void deleteProfilePicture(Context context) {
-        File destination = new File(context.getFilesDir(),
-                fileName);
+        File destination = profilePictureFile(context);
         if (destination.exists()) {
             destination.delete();
         }
+        // An interrupted save can leave an unfinished picture behind.
+        File partial = partialPictureFile(context);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     public static void saveProfilePicture(Bitmap bm) {
         // This needs a user in memory, not just on file; without one the bitmap is not written. An
-        // existing picture is overwritten.
+        // existing picture is replaced, but only after the new one is completely written.
         if (bm == null || currentUser == null) {
             return;
         }
-        File destination = new File(appContext.getFilesDir(),
-                fileName);
-
+        File destination = profilePictureFile(appContext);
+        File partial = partialPictureFile(appContext);
+
+        boolean written = false;
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(destination);
-            bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fo);
+            fo = new FileOutputStream(partial);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, fo);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -133,9 +154,87 @@
                     fo.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        // The rename replaces the earlier picture in one step; on any failure that one stays.
+        if (!written || !partial.renameTo(destination)) {
+            Log.w("UserService", "profile picture not saved");
+            partial.delete();
+        }
+    }
+
+    /**
+     * Tells whether a picture is on disk, without decoding it. An empty file does not count.
+     */
+    public static boolean hasProfilePicture() {
+        if (appContext == null) {
+            return false;
+        }
+        File picture = profilePictureFile(appContext);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
+     * Reads the saved profile picture. It needs no user in memory, so it also works right after a
+     * restart.
+     *
+     * @param maxSide the longest side wanted, in pixels; a larger picture is shrunk to it with its
+     *                proportions kept, a smaller one is not enlarged. With 0 or less the picture
+     *                comes back at its stored size.
+     * @return the picture, or null when none is saved or the file cannot be decoded
+     */
+    public static Bitmap loadProfilePicture(int maxSide) {
+        if (!hasProfilePicture()) {
+            return null;
+        }
+        String path = profilePictureFile(appContext).getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, so a large picture is never fully decoded
+            // just to be shrunk.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null || maxSide <= 0) {
+            return bm;
+        }
+        return shrinkToFit(bm, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at maxSide or above.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bm, int maxSide) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     public static void saveUserToFile(User user) {
